The merchant goods list has no idea when it has reached the end. After a short or empty page it keeps offering pull-to-load, and every pull asks the server for the same page again. Two pulls made before the first reply arrives request the same page twice, and its rows are appended twice. A merchant with no goods also gets a negative list height, which the layout treats as a size mode. Paging should stop cleanly at the last page, tell the user when a pull brings nothing, and never duplicate rows.

Today `loadGoods` sends a POST_HEALTH request for page `pageIndex` with a hard-coded page size of 10 every time it is called. Nothing in the activity records whether a request is already on its way. `pageIndex` only advances inside `onResult`, when the reply comes back non-empty. If a second call to `loadGoods` happens before that reply, it therefore sends the same page number again. Both replies are then appended by `showGoods`, because the adapter appends rather than replaces, and the same ten goods appear twice. The refresh listener calls `loadGoods(false)` from pulls, so two quick pulls on a slow connection are enough to cause this.

The second gap is the end of the data. The existing comment in `onResult` says so plainly: an empty page leaves `pageIndex` where it was, "so the next load asks for the same page again". Pull-to-load stays enabled, so the user can keep pulling forever. Each pull costs a request and returns nothing, and the user gets no feedback beyond the indicator snapping back. A page shorter than the page size already tells us the server has nothing more, but the code ignores that. It still advances `pageIndex`, and the next pull fetches a guaranteed-empty page.

The third problem shows up when the first page itself is empty. `showGoods` then calls `fitListViewHeight` with an adapter that probably reports zero rows. The height becomes `0 + dividerHeight * (0 - 1)`. With a 1px divider that is -1, with a 2px divider it is -2. Those values are the layout constants for MATCH_PARENT and WRAP_CONTENT, not an empty list. So a merchant without goods gets a list sized by a layout mode inside the ScrollView instead of height 0.

I want one coherent paging state in the activity. The first part is a `PAGE_SIZE` constant that replaces the literal 10 in the request. The reply check needs to compare against that same number, and a literal kept in two places would drift. The second part is a `loading` flag, set when a request is sent and cleared when its reply arrives. The third is a `hasMore` flag, cleared when a reply is shorter than `PAGE_SIZE`.

I clear `loading` at the very top of `onResult`, guarded by `requestId == Task.POST_HEALTH`, before the success and error branches split. If I cleared it only in the success case, a single network error would leave the flag set forever and the list could never load again. On error, `hasMore` stays true and `pageIndex` stays put. The next pull retries the same page, which is the right behaviour after a failure. `stopLoading` still runs after both branches as before, so the indicators are released either way.

In `loadGoods`, a call made while `loading` is true simply returns. I do not call `stopLoading` there. The pull that triggered it will have its indicator released by the `stopLoading` at the end of the in-flight reply's `onResult`, so the indicator stays visible for exactly as long as something is actually happening. A call made when `hasMore` is false does release the indicators immediately, since no reply is coming. It also shows a short message, so the pull is not silently swallowed.

When a reply is shorter than `PAGE_SIZE`, a new private method clears `hasMore` and calls `refreshScrollView.setPullLoadEnabled(false)`, the same call `initListener` already uses to switch pull-to-load on. The user is then no longer offered a gesture that cannot bring anything. I only show a message from that method when the reply was completely empty, because in that case the pull produced no visible change. A short page that still adds rows speaks for itself. The message text depends on `pageIndex`, which does not advance on an empty reply. If it is still 0, the merchant has no goods at all and the toast says so. Otherwise it says there are no more goods. The same helper serves `loadGoods` when a pull arrives after the end, so both paths show the same wording. The messages are plain literals shown with `Toast`. This needs one new import and no new resources.

I considered the alternative of keeping pull-to-load enabled and just skipping the request when `hasMore` is false. Disabling the gesture is better feedback and is already supported by the scroll view. The skip in `loadGoods` still matters, though. The refresh listener probably routes pull-down through the same `loadGoods(false)`, and pull-down is not disabled.

This has one consequence to accept. Once the end is reached, a pull-down no longer fetches the next page. Before, it could pick up items the server added later, and now it shows the "no more" message. A real refresh would need to reset `pageIndex` and rebuild the adapter. It would also need the listener to tell pull-down from pull-up, and that lives outside this activity. I leave it alone and do not pretend otherwise in the comments. The comment on `pageIndex` that says it is never reset in this file stays true.

For the height problem, I wrap the divider count in `Math.max(0, listAdapter.getCount() - 1)`. An empty adapter now yields exactly 0. The existing example in the method comment still holds: 3 rows of 100px with a 2px divider give 300 + 2*2 = 304. I extend that comment to state the empty case, and add a short inline note on why a negative value is dangerous here.

Two example runs make the difference concrete. Take a merchant with 13 goods. Today page 0 returns 10 items and `pageIndex` becomes 1. Page 1 returns 3 items and `pageIndex` becomes 2. Every later pull requests page 2, gets an empty list, and leaves `pageIndex` at 2 indefinitely. Under the new lines, page 1's 3 items are fewer than `PAGE_SIZE`. `hasMore` goes false and pull-to-load is switched off just before the 13th row appears. A pull-down afterwards sends no request and shows "没有更多商品了".

Now take a merchant with 0 goods and a 1px divider. Today page 0 returns an empty list, `pageIndex` stays 0, and the list height is set to -1. Under the new lines the height is 0, paging ends at once, and the toast says the merchant has no goods.

The header comment of the class describes the reply handling, so I extend it to mention that paging stops after a short page and that overlapping loads are ignored. The comment inside `loadGoods` about the page size now names the constant instead of the number. The comment in `onResult` that says the next load asks for the same page again becomes false and has to be rewritten. The request parameters, the task id and the order of `showGoods` and `stopLoading` stay as they are, so nothing the server sees changes except that fewer redundant requests arrive.

A test should pin down several cases. A reply of exactly `PAGE_SIZE` items keeps `hasMore` true and advances `pageIndex`. A reply of fewer items disables pull-to-load, and an empty one also shows a message. An error reply clears `loading` without touching `hasMore` or `pageIndex`. Two `loadGoods(false)` calls before any reply produce a single `executeTask`. And `fitListViewHeight` on an empty adapter sets height 0.

@@ -2,7 +2,10 @@
  * Shows one merchant's header details and a paged list of its goods inside a pull-to-refresh
  * scroll view. initData reads the merchant from the intent, loads the header photo and requests
  * the first page. Each POST_HEALTH reply appends its items to the adapter and advances pageIndex
- * only when the page was non-empty. Refresh, image-loading, item-click and repository callbacks
+ * only when the page was non-empty. A reply shorter than PAGE_SIZE ends paging: pull-to-load is
+ * switched off and later loads send nothing. While a page request is in flight further loads are
+ * ignored, so the same page is never appended twice. Refresh, image-loading, item-click and
+ * repository callbacks
  * are separate classes constructed with this activity, so loadGoods, topImage and shopNumText are
  * left package-visible. onStart also asks the goods repository to load asynchronously each time
  * the screen starts.
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -57,6 +61,21 @@
 	 * and is never reset in this file.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Number of goods asked for per page. A reply with fewer items than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a POST_HEALTH request is in flight. pageIndex only advances when the reply
+	 * arrives, so a second request sent meanwhile would ask for the same page and its rows would
+	 * be appended twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Becomes false once a reply held fewer than PAGE_SIZE items. No further pages are requested
+	 * after that and pull-to-load is switched off.
+	 */
+	private boolean hasMore = true;
 	private CountListener dataCallback = new HealthDataCallback(this);
 	private ImageLoadingListener imageCallback = new HealthImageCallback(this);
 	private ScrollListener<ScrollView> refreshListener = new HealthRefreshListener(this);
@@ -77,7 +96,8 @@
 	/**
 	 * Measures every row with unspecified specs and sets the ListView height to the row total plus
 	 * the dividers between rows. For example, 3 rows of 100px with a 2px divider give 300 + 2*2 =
-	 * 304. Each call builds every row view anew, so the cost grows with the list size.
+	 * 304. An empty list gets height 0. Each call builds every row view anew, so the cost grows
+	 * with the list size.
 	 */
 	public void fitListViewHeight(ListView listView){
         ListAdapter listAdapter = listView.getAdapter();    
@@ -91,7 +111,9 @@
             totalHeight += listItem.getMeasuredHeight();  
         }  
         ViewGroup.LayoutParams params = listView.getLayoutParams();  
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // With no rows there is no divider. A count of -1 here would give a negative height,
+        // which the layout reads as MATCH_PARENT or WRAP_CONTENT rather than an empty list.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
                 //listView.getDividerHeight()获取子项间分隔符占用的高度  
                 //params.height最后得到整个ListView完整显示需要的高度  
         listView.setLayoutParams(params);  
@@ -102,12 +124,45 @@
 	 * indicator already shows progress.
 	 */
 	final void loadGoods(boolean showProgress) {
+		if (loading) {
+			// A page is already on its way. Its reply releases the pull indicators.
+			return;
+		}
+		if (!hasMore) {
+			// Everything has been loaded and no reply is coming, so release the indicator that
+			// triggered this call and tell the user why nothing changed.
+			stopLoading();
+			showNoMoreGoods();
+			return;
+		}
+		loading = true;
 		if (showProgress) {
 			ProgressDialogHelper.showProgress(this);
 		}
 		// The task id must match the onResult case; pageIndex is the page number, page size is
-		// 10.
-		executeTask(Task.POST_HEALTH, ApiRequest.merchantPagedParams(AppPrefs.getToken(this), merchantId, 10, pageIndex));
+		// PAGE_SIZE.
+		executeTask(Task.POST_HEALTH, ApiRequest.merchantPagedParams(AppPrefs.getToken(this), merchantId, PAGE_SIZE, pageIndex));
+	}
+	
+	/**
+	 * Called when a reply holds fewer than PAGE_SIZE items, so the server has nothing after it.
+	 * Pull-to-load is switched off so the user is not offered a load that cannot bring anything.
+	 * With announce set the user is told, because the page came back empty and no row appeared.
+	 */
+	private void endPaging(boolean announce){
+		hasMore = false;
+		refreshScrollView.setPullLoadEnabled(false);
+		if (announce) {
+			showNoMoreGoods();
+		}
+	}
+	
+	/**
+	 * pageIndex still 0 means no page ever held an item, so the merchant has no goods at all.
+	 */
+	private void showNoMoreGoods(){
+		String message = pageIndex == 0 ? "该商家暂无商品" : "没有更多商品了";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -120,16 +175,25 @@
 
 	@Override
 	public void onResult(Object result, int requestId) {
+		if (requestId == Task.POST_HEALTH) {
+			// The page request has ended, successfully or not, so the next load may send another.
+			// After an error hasMore and pageIndex are untouched and the same page is retried.
+			loading = false;
+		}
 		if (!isError(result)) {
 			switch (requestId) {
 				case Task.POST_HEALTH:
 					ItemListVO items = JSON.parseObject(result.toString(), ItemListVO.class);
-					// An empty page leaves pageIndex as it was, so the next load asks for the same
-					// page again.
-					if(!items.getItems().isEmpty()){
+					ArrayList<GoodsItem> page = items.getItems();
+					// An empty page leaves pageIndex as it was. Like any page shorter than
+					// PAGE_SIZE it ends paging, so the same page is not asked for again.
+					if(!page.isEmpty()){
 						pageIndex++;
 					}
-					showGoods(items.getItems());
+					if(page.size() < PAGE_SIZE){
+						endPaging(page.isEmpty());
+					}
+					showGoods(page);
 					break;
 	
 				default:
